The tab pager binding depends on bare numbers that have to agree across the class. The view positions 1 to 4 are written once where the ids are registered and again where the views are cast. The change bits 0x2, 0x4 and 0x8 are set in one place and tested elsewhere through hand-combined masks, with comments working out the arithmetic. One wrong digit would attach the wrong view or silently skip an update. Give every position and change bit a single readable definition used throughout, with no difference in what callers get or what the page shows.

The binding keeps two small numbering schemes and spells both out as literals wherever they are needed. The first is the position of each view in the array that mapBindings returns. The second is the set of bits in dirtyFlags that says which value has changed. Neither scheme has a definition in code. What ties the places together is a few comments and the care of whoever touches them next, and that is the weakness I want to remove.

Take the positions first. The static block maps tab_layout to 2, btn_search to 3 and view_pager to 4, and registers the include with index 1 under parent 0. The private constructor then reads v[3], v[2], v[1] and v[4], in that order, because the superclass parameters come in a different order from the slots. The total, 5, is also written twice: once for IncludedLayouts and once in the mapBindings call.

The compiler cannot help here, since every element of v is an Object and each read is a cast. If someone swaps 2 and 3 in the table and forgets the constructor, v[3] holds the TabLayout and the cast to AppCompatImageButton fails when the page is created. That is at least loud. A wrong count or a wrong include index is harder to trace, because the number at fault sits in a different place from the cast that suffers from it.

The dirty bits have the same problem in a quieter form. setTitle sets 0x4, setClick sets 0x2 and invalidateAll assigns 0x8. executeBindings then tests 0xa for the listener and 0xc for the title. Those two masks are the value's own bit joined with 0x8, but a reader only learns that from the comments. A wrong mask throws nothing; the page just keeps showing an old title or calling an old listener.

My plan is to define each number once and let every place refer to it. The slots become SLOT_ROOT, SLOT_TITLE_LAYOUT, SLOT_TAB_LAYOUT, SLOT_SEARCH_BUTTON, SLOT_VIEW_PAGER and SLOT_COUNT, and the bits become DIRTY_CLICK, DIRTY_TITLE and DIRTY_ALL. All are private, because no other class has a reason to know them. With the names in place, the registration and the cast for one view visibly use the same constant, so moving a view means changing one number.

Names alone would still leave the masks to be joined by hand, so I also want one small test, isDirty, that takes the flags copied for this pass and the bit of one value. It adds DIRTY_ALL itself. The alternative is two more constants for the combined masks, but then each new value needs a second constant that must stay in step with the first, which is the same weakness under a nicer label. With the helper, the rule that a full rebind covers every value is stated once.

The two setters have identical tails: take the lock, set a bit, leave the lock, request a rebind. I fold that into markDirty. The order matters and stays as it is. The value is stored in the field first, the bit is set under the lock after that, and requestRebind is called once the lock is released. A pass that picks up the bit therefore finds the new value already stored.

I do not send invalidateAll through the same helper. It assigns the flags instead of adding to them, which replaces any single bits still waiting, and it has the include to invalidate as well. Adding DIRTY_ALL to whatever is pending would lead to the same views being refreshed, but it would leave different bits in a field that is public, and I have no reason to alter that. Only the literal and the comment beside it change there.

To check the arithmetic, suppose only setTitle("Photo specs") has run since the last pass, so the copied flags are 0x4. Today 0x4 & 0xa is 0 and the listeners are left alone, while 0x4 & 0xc is 0x4 and the include receives the text. With the helper, isDirty(0x4, DIRTY_CLICK) tests against 0x2 | 0x8, which is again 0xa and gives false, and isDirty(0x4, DIRTY_TITLE) tests against 0xc and gives true.

After invalidateAll the flags are 0x8. Both present masks contain that bit, so the listener and the title are both pushed, and isDirty returns true for both as well. If setTitle and setClick run before one pass, the flags are 0x6 and both steps run under either form. The field's initial value of -1L has every bit set, so it too satisfies both tests before and after. I leave that initialiser alone.

Several things should stay exactly as they are. The literal 1 in the super call is not a slot, although it happens to equal the include's index, so it must not be replaced with SLOT_TITLE_LAYOUT. The numeric values of the constants match today's literals, which keeps the public includedLayouts and viewIdsMap tables and the public dirtyFlags field carrying the same contents. The listener is still applied before the title, and the include's own bindings still run last.

Callers should notice nothing. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature. The comments need attention, though: those that derive masks from hexadecimal digits, and the one that lists the slots by number, would only repeat what the names now say, or go stale. I replace them with short descriptions beside the definitions and keep the remark that the constructor's cast order follows the superclass parameters.

A test on a device or emulator should pin down the behaviour and not the numbers. After a full pass, calling only setTitle should update the include's text and leave a listener placed directly on the search button in place. Calling only setClick should replace that listener and leave the text alone, and invalidateAll should refresh both. Creating the binding from the real layout and checking that each view field holds the view with the matching id would cover the slots.

@@ -22,29 +22,45 @@
 /** fragment_tab_pager_layout bound (the ID photo spec list): the title include shows the title; the click listener hears its back icon and the search button. */
 public class TabPagerBindingImpl extends TabPagerBinding {
     /**
-     * Five slots: the root, the include at 1 and three views at 2 to 4.
+     * Slots in the array that mapBindings returns. The tables below assign them and the
+     * constructor reads the views and the include back from them.
      */
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_SEARCH_BUTTON = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Bits of dirtyFlags: one for each bound value, and DIRTY_ALL for every value at once.
+     */
+    private static final long DIRTY_CLICK = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
     static {
-        // Registers the layout_title include under root slot 0. mapBindings places its binding in
-        // slot 1.
-        includedLayouts.setIncludes(0, new String[]{"layout_title"}, new int[]{1}, new int[]{R.layout.layout_title});
-        viewIdsMap.put(R.id.tab_layout, 2);
-        viewIdsMap.put(R.id.btn_search, 3);
-        viewIdsMap.put(R.id.view_pager, 4);
+        // Registers the layout_title include under the root. mapBindings places its binding in
+        // SLOT_TITLE_LAYOUT.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"layout_title"}, new int[]{SLOT_TITLE_LAYOUT}, new int[]{R.layout.layout_title});
+        viewIdsMap.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        viewIdsMap.put(R.id.btn_search, SLOT_SEARCH_BUTTON);
+        viewIdsMap.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     public long dirtyFlags = -1L;
 
     public TabPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdsMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdsMap));
     }
 
     private TabPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] v) {
         // Slot order in the cast arguments must follow TabPagerBinding's constructor parameters.
-        super(bindingComponent, root, 1, (AppCompatImageButton) v[3], (TabLayout) v[2], (ButtonTextBinding) v[1], (ViewPager) v[4]);
+        super(bindingComponent, root, 1, (AppCompatImageButton) v[SLOT_SEARCH_BUTTON], (TabLayout) v[SLOT_TAB_LAYOUT],
+                (ButtonTextBinding) v[SLOT_TITLE_LAYOUT], (ViewPager) v[SLOT_VIEW_PAGER]);
         // Registers the include as a child binding, so its pending work and lifecycle follow this
         // binding.
         setContainedBinding(buttonTextLayout);
@@ -55,21 +71,13 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            // Bit 0x4 marks the title as changed.
-            dirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
     public void setClick(@Nullable View.OnClickListener clickListener) {
         this.click = clickListener;
-        synchronized (this) {
-            // Bit 0x2 marks the click listener as changed.
-            dirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_CLICK);
     }
 
     @Override
@@ -92,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 means "everything", and it replaces any pending 0x2 or 0x4 bits.
-            dirtyFlags = 0x8L;
+            // Replaces any pending single bits, since DIRTY_ALL covers them.
+            dirtyFlags = DIRTY_ALL;
         }
         // The include is invalidated too, so a full rebind also refreshes its views.
         buttonTextLayout.invalidateAll();
@@ -118,17 +126,32 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0xa is click (0x2) or full (0x8). For example, after only setTitle the flags are 0x4,
-        // and 0x4 & 0xa is 0, so the listeners are not touched.
-        if ((flags & 0xaL) != 0) {
+        if (isDirty(flags, DIRTY_CLICK)) {
             imageButton.setOnClickListener(click);
             buttonTextLayout.setClickListener(click);
         }
-        // 0xc is title (0x4) or full (0x8). After only setClick, 0x2 & 0xc is 0, so the text is
-        // left as it is.
-        if ((flags & 0xcL) != 0) buttonTextLayout.setText(title);
+        if (isDirty(flags, DIRTY_TITLE)) buttonTextLayout.setText(title);
         // Runs the include's pending bindings after its setters were called above, so the include
         // shows the new values in the same pass.
         executeBindingsOn(buttonTextLayout);
     }
+
+    /**
+     * Marks one value as changed and requests a rebind. The value must be stored before this call,
+     * so that a pass which sees the bit also sees the value.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a pass with these flags must push the value of the given bit, either because
+     * that value changed or because everything is being rebound.
+     */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
+    }
 }
